The companion's user id lookup only works when the Flutter side has saved the id as text. If the app stores the id as a whole number, which is natural for a numeric user id, asking for it from native code crashes with a class cast error instead of returning the id. This breaks, for example, matching an incoming push message against the signed-in user. The lookup should accept an id saved either as text or as a whole number and return it as text. A missing id, or a value that cannot be an id, should still come back as an empty string.

Today `getUserId` opens the "FlutterSharedPreferences" file and calls `getString` for the key "flutter.userInfo_UserId" with an empty string as the default. It wraps the result in `String.valueOf`. That is fine as long as the stored value really is a String. Android's `SharedPreferences.getString` casts whatever sits under the key to String, though, and it throws a ClassCastException when the value is of another type. The Flutter shared preferences plugin writes Dart integers into this file as Java Longs. So if the Dart code saves the user id with an int setter, every native read of it crashes. The push intent service compares `Application.companion.getUserId()` against the user id carried in a message. That comparison probably runs on a service thread whenever a notice arrives, so the crash would hit at the worst possible moment.

The need is to read the value without asking for a specific type up front, and then turn it into the string form that callers already compare against. `SharedPreferences.getAll()` returns the stored values as plain Objects, so one `get` on that map gives me whatever is there: a String, a Long, null, or something unexpected. I then convert that in a small private static helper inside `Companion`. A String comes back as is. A Long or Integer goes through `String.valueOf`. Anything else, including null for a missing key, becomes the empty string.

One alternative is to keep `getString` and catch the ClassCastException, then retry with `getLong`. That uses exceptions for ordinary control flow and needs two lookups. It also quietly depends on the exact exception the platform throws. Another option is to check `contains` first and guess the type, but SharedPreferences has no type query, so that still ends in a try and catch. Reading the raw value once via `getAll()` is simpler and states the intent plainly. `getAll()` copies the map, but this preference file is small and the method runs rarely, so the cost does not matter.

For types that cannot be a user id, such as a Boolean, Float or string set, I return the empty string rather than the value's text. Callers already treat "" as "no user". That keeps the contract the old comment described for a missing key, and it means a misplaced boolean does not turn into a fake id "true" that could match a message. Integer is accepted next to Long because a value put into the file from native code with `putInt` would come back that way. Only Long and Integer are treated as numbers. I deliberately do not widen this to every Number, because a floating value would print with a decimal point and could never equal a real id.

Examples: if the file holds the String "1024", the present lines return "1024" and the new lines return "1024" too, so text ids behave exactly as before. If it holds the Long 1024, the present lines throw ClassCastException from `getString`. The new lines return "1024", which then equals a message's "1024" in the service's comparison. With no key at all, both return "".

The null-instance behaviour stays: `getInstance()` is still dereferenced first, so a call before `onCreate` still throws a NullPointerException, and that comment stays accurate. The comment about `getString` returning "" for an absent key no longer describes the code. I am replacing it with one that explains why the raw value is read. The helper carries its own comment on the empty string fallback. I also add a sentence to the header so the class description reflects that the user id is read in either form.

Nothing else changes. The preference file name and the key are untouched, so stored data and the Flutter side keep working. The public signature of `getUserId` stays the same, and the new helper is private, so the push service and `MainActivity` compile and behave as they do now.

A Robolectric test should put a Long under "flutter.userInfo_UserId" and assert that `getUserId()` returns its decimal text. It should also put a String and assert it comes back unchanged, and remove the key and assert the result is "". Storing a Boolean under the key should also give "", which pins down that non-id types are not stringified.

@@ -3,7 +3,8 @@
  * the push client with its intent service, the notification channel, a ROM check and an SDK. It
  * also builds the path under the cache directory where notice messages go. onCreate stores the
  * running Application in a static field, which the Companion helpers read. The Companion helpers
- * need onCreate to have run first.
+ * need onCreate to have run first. The user id is read whether the Flutter side saved it as text or
+ * as a whole number.
  */
 package com.jalvaria.dacall;
 
@@ -40,13 +41,28 @@
             // throws a NullPointerException.
             SharedPreferences flutterSp = getInstance().getSharedPreferences(flutterSpName, Context.MODE_PRIVATE);
             String userInfo_key = "flutter.userInfo_UserId";
-            // getString returns "" when the key is absent, so a missing user id comes back as an
-            // empty string rather than null.
-            return String.valueOf(flutterSp.getString(userInfo_key, ""));
+            // The Flutter side may save the id as a string or as an integer, which the plugin
+            // stores as a Long. The raw value is read and converted instead of asking for a
+            // String, because getString throws a ClassCastException for a number.
+            Object storedUserId = flutterSp.getAll().get(userInfo_key);
+            return userIdToString(storedUserId);
         }
 
         public Companion() {
 
+        }
+
+        // Turns the stored user id into the string form the rest of the app compares against.
+        // A missing key, or a value of a type that cannot be an id, comes back as an empty
+        // string rather than null, so callers keep treating "" as "no user".
+        private static String userIdToString(Object storedUserId) {
+            if (storedUserId instanceof String) {
+                return (String) storedUserId;
+            }
+            if (storedUserId instanceof Long || storedUserId instanceof Integer) {
+                return String.valueOf(storedUserId);
+            }
+            return "";
         }
 
         public void initPush() {
